Each of the four HTTP services gets its address from a shared setting: three use `base_url`, and the zakat service uses `base_url_cms`. Nobody can point only the transaction service at a test server, because changing `base_url` moves the product and user services too.

Allow each service to be redirected on its own through an optional Koin property holding its complete base URL: `base_url_product`, `base_url_user`, `base_url_transaction` and `base_url_zakat`. A service whose property is not set must keep the address it has today. Describe the new properties where the existing ones are documented.

Each Retrofit client builds its base URL by putting a fixed path after a Koin property. `PpobDataSource`, `ShApi` and `TransactionApi` all read `base_url` and append `ph-product/`, `ph-user-service/` and `ph-transaction-processor/`. `ZakatApi` reads `base_url_cms` and appends `api/`. The paths are string literals inside the module, so the only thing that can be configured is the shared prefix. That is convenient when all services sit behind one gateway, but it leaves no way to move a single service.

The need shows up as soon as one backend runs somewhere else, for example a new build of the transaction processor on a test machine. Setting `base_url` to that machine also sends product and user requests there, where those services probably do not run. Even then the path must still be `ph-transaction-processor/`, which a locally started service may not use. I therefore want an override that replaces the whole base URL, including the path, and not just another prefix.

Koin properties are the right place for this, because the existing addresses already come from them and are read at the moment a client is resolved. Extra parameters on the function that lists the modules would be the other route, but they would split the address configuration between two mechanisms. They would also require the client module to be built from arguments, whereas today it is a plain `val`. Optional properties leave both declarations as they are.

The rule is the same for all four clients: use the service's own property if it is set, otherwise join the shared property and the path. I put that rule in one private extension on `Scope`, `serviceBaseUrl`, since the definition lambdas already run with a Koin scope as their receiver and call `getProperty` on it. It takes three strings, and swapping two of them would still compile, so I name the arguments at each call. The rest of each Retrofit chain stays as it is, because the shared `OkHttpClient` and the converter have nothing to do with the address.

Take a `base_url` that ends in `/gateway/`, with no other property set. At present the transaction client gets that value followed by `ph-transaction-processor/`, and with the new rule it gets exactly the same string, because `getPropertyOrNull` returns null and the fallback does the same concatenation. Now suppose `base_url_transaction` is also set, to a URL ending in `/dev/`. The present lines never read that key, so the client still goes to `/gateway/ph-transaction-processor/`. Under the new rule it uses the `/dev/` URL unchanged, while the product and user clients stay on `/gateway/ph-product/` and `/gateway/ph-user-service/`.

The fallback is evaluated only when the override is absent. A service with its own property therefore no longer needs the shared one, which helps a setup that runs just the zakat service and has no `base_url_cms`. If neither property is set, `getProperty` still fails for the shared key, as it does now. I pass the override to Retrofit without repairing it: a URL whose path lacks the final slash is rejected by Retrofit's own check, and an empty value is rejected as an invalid URL. Both fail clearly when the client is first resolved, which is better than guessing what was meant.

Timing matters too. These are `single` definitions, so an override set after a client has been resolved has no effect on that client. The header comment already says that the shared properties must be set beforehand, and it has to say the same of the new ones. It also needs to explain that an override is a full base URL, since the shared properties are only prefixes. I still have to check that the application does not already use any of the four new keys for something else.

A test should start Koin with the two shared properties and a plain `OkHttpClient`, and pin down the four default addresses. It should then set one override at a time and check that only the matching service moves. One more case should set `base_url_zakat` without `base_url_cms` and expect `ZakatApi` to resolve.

@@ -1,8 +1,11 @@
 /*
  * Builds Retrofit clients for four HTTP services as Koin singletons and bundles them with
  * repository and view-model modules. Every client shares the container's OkHttpClient and a
- * default Gson converter and differs only in its base URL. The URLs come from the Koin properties
- * "base_url" and "base_url_cms", which must be set before any client is first resolved.
+ * default Gson converter and differs only in its base URL. By default the URLs are built from the
+ * Koin properties "base_url" and "base_url_cms". A single service can be redirected by setting
+ * "base_url_product", "base_url_user", "base_url_transaction" or "base_url_zakat" to its complete
+ * base URL, path included. A client reads its properties when it is first resolved, so they must
+ * be set before that.
  */
 package id.co.melmeria.user.ppob.commons.di
 
@@ -13,16 +16,28 @@
 import id.co.melmeria.user.ppob.commons.data.ZakatApi
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Returns the value of ownProperty unchanged if it is set, otherwise the value of sharedProperty
+ * followed by path. sharedProperty is required only in the second case.
+ */
+private fun Scope.serviceBaseUrl(ownProperty: String, sharedProperty: String, path: String): String =
+    getPropertyOrNull<String>(ownProperty) ?: "${getProperty<String>(sharedProperty)}$path"
 
 val remotePpobDataSource = module {
 
     // Koin's single builds this client once, on first request, and then reuses it.
     single<PpobDataSource> {
         Retrofit.Builder()
-            .baseUrl("${getProperty<String>("base_url")}ph-product/")
+            .baseUrl(serviceBaseUrl(
+                ownProperty = "base_url_product",
+                sharedProperty = "base_url",
+                path = "ph-product/"
+            ))
             .client(get<OkHttpClient>())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .build()
@@ -31,7 +46,11 @@
 
     single<ShApi> {
         Retrofit.Builder()
-            .baseUrl("${getProperty<String>("base_url")}ph-user-service/")
+            .baseUrl(serviceBaseUrl(
+                ownProperty = "base_url_user",
+                sharedProperty = "base_url",
+                path = "ph-user-service/"
+            ))
             .client(get<OkHttpClient>())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .build()
@@ -40,7 +59,11 @@
 
     single<TransactionApi> {
         Retrofit.Builder()
-            .baseUrl("${getProperty<String>("base_url")}ph-transaction-processor/")
+            .baseUrl(serviceBaseUrl(
+                ownProperty = "base_url_transaction",
+                sharedProperty = "base_url",
+                path = "ph-transaction-processor/"
+            ))
             .client(get<OkHttpClient>())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .build()
@@ -49,7 +72,11 @@
 
     single<ZakatApi> {
         Retrofit.Builder()
-            .baseUrl("${getProperty<String>("base_url_cms")}api/")
+            .baseUrl(serviceBaseUrl(
+                ownProperty = "base_url_zakat",
+                sharedProperty = "base_url_cms",
+                path = "api/"
+            ))
             .client(get<OkHttpClient>())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .build()
